One main dispatcher provider that cannot be loaded currently stops the whole lookup, even when other providers are fine. Skip such a provider and choose among those that do load. If no dispatcher results, the failure should still report the first load error.

loadMainDispatcher drains the ServiceLoader iterator in one expression through SequencesKt.toList. ServiceLoader instantiates providers lazily and throws ServiceConfigurationError from next() when a provider class is missing, has the wrong type or fails in its constructor. That error leaves toList before factories is assigned, so the outer catch hands it to missingDispatcher and the healthy providers are never considered.

I want to walk the iterator by hand and catch ServiceConfigurationError around next() only. The iterator is specified to make a best effort to move on to the following provider after such an error, so continuing is legitimate. I leave hasNext() outside the inner catch: a failure there may mean the provider configuration itself cannot be read, and retrying it could loop forever. It still reaches the outer catch, as does any other kind of Throwable. Widening the inner catch to Throwable would hide faults that have nothing to do with one bad registration.

Take two registrations, the first with a throwing constructor and the second sound. Today factories is never filled and the call ends in missingDispatcher(e, null). With the loop, factories holds the second one and it goes on to the selection. With only the broken registration, factories is empty, and loadError goes to missingDispatcher instead of null, so the cause is not replaced by a bare missing-dispatcher failure. That call probably rethrows the cause it is given, since the outer catch relies on the same behaviour; this still has to be checked. I keep the first error because it is the one that surfaces today.

One consequence is that a broken provider with a high priority now silently gives way to a lower one, which is the price of tolerating it. If tryCreateDispatcher itself throws, that exception is reported and the skipped load error is not. Tests should pin down a broken provider before and after a sound one, only broken providers with the first error reported, and no providers at all, where loadError stays null and missingDispatcher gets the same arguments as now.

@@ -7,11 +7,12 @@
  */
 package app.dispatch;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
-import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.internal.SystemPropsKt;
 
@@ -38,7 +39,20 @@
     // Picks the factory with the highest load priority
     private final MainCoroutineDispatcher loadMainDispatcher() {
         try {
-            List factories = SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
+            List<MainDispatcherFactory> factories = new ArrayList<>();
+            ServiceConfigurationError loadError = null;
+            Iterator<MainDispatcherFactory> providers = ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator();
+            while (providers.hasNext()) {
+                try {
+                    factories.add(providers.next());
+                } catch (ServiceConfigurationError e) {
+                    // A broken provider must not hide the others. The first error is kept for the
+                    // case that no dispatcher can be created.
+                    if (loadError == null) {
+                        loadError = e;
+                    }
+                }
+            }
             MainDispatcherFactory next;
             Iterator<MainDispatcherFactory> iterator = factories.iterator();
             if (!iterator.hasNext()) {
@@ -67,9 +81,10 @@
                     return dispatcher;
                 }
             }
-            // Reached only when no factory exists or creation returned null. This call throws
-            // IllegalStateException, which the catch below passes on unchanged.
-            return MainDispatcherUtils.missingDispatcher(null, null);
+            // Reached only when no factory could be loaded or creation returned null. This call
+            // throws, reporting loadError if there is one and IllegalStateException otherwise, and
+            // the catch below passes that on unchanged.
+            return MainDispatcherUtils.missingDispatcher(loadError, null);
         } catch (Throwable e) {
             return MainDispatcherUtils.missingDispatcher(e, null);
 
